Today the guarantee report can only be read one cell at a time: after the temporary tables are built, a caller has to already know every date and every envase, then ask for each pair separately under a query code. A screen or report that wants to show everything a query code found in the range has no way to learn which pairs exist. It would need one round trip per pair. I want one call that returns every date and envase a query code's table holds, each with its summed quantity.

The same table and column per code must be used everywhere, and the existing per-pair lookups must keep returning exactly what they return now.

BuscaDatosGarantias builds four session-local temporary tables for a date range. After that, BuscaDetalleGarantias and GenerarReporteGarantias each take a date, an envase and a query code from "1" to "4". Each of them picks one table and one column through a chain of if blocks, sums that column for the single (fecha, producto) pair, and returns a DetalleGarantiaVO. When no row matches, the VO comes back as constructed, with no setter called. The only way to see the report is to probe it pair by pair.

That is the gap. A caller that wants the whole report for a code has to guess which dates and envases exist, or loop over every day in the range crossed with every envase name it knows. The CASE in getTablas shows how many names that means. Each probe is a separate prepared statement. Any product the caller does not think to ask about is never seen. For example, getTablas4 keeps any product starting with 'ENVASE', and getTablas5 keeps whatever producto a 'Compra de Envases' salida carries. The tables already hold the answer. There is just no method that reads them whole.

The mapping from query code to table and column is also written out twice, word for word. Code 1 sums cantidad from garantiabodega, code 2 sums garantia from garantiaguiasalida, code 3 sums recibidos from recuperadalipi, and code 4 sums cantidad from recuperadabodega. A listing method would need that same mapping a third time. Three copies that must agree invite drift: a change to one code's table or column in one place would make the listing and the lookups disagree. So the mapping should live in one private helper that all three methods use. I will call it SelectGarantia. It returns the common head of the statement, "select fecha, producto, sum(<columna>) as cantidad from <tabla> ", and each caller appends its own filter, grouping and order.

For the two existing lookups, the appended tail is "where fecha = ? and producto = ? group by fecha, producto;". Joined to the head, the resulting text is the same statement each branch builds today. For code 1 that is "select fecha, producto, sum(cantidad) as cantidad from garantiabodega where fecha = ? and producto = ? group by fecha, producto;". The parameters are bound the same way, so the lookups behave exactly as before. In the program's test setup, BuscaDatosGarantias runs for 2026-07-01 to 2026-07-01, and then the test expects the code "1" lookup for an envase to yield a cantidad of 8. With the shared head it still runs the same SQL and so still yields whatever it yields today. The GenerarReporteGarantias call for code "4" that expects a null cantidad still gets an untouched VO, because nothing about the row matching changes.

An unknown code needs care. Today the chain of ifs leaves SQL null, and that null goes straight into con.prepareStatement. Whatever the driver does with it then becomes the caller's outcome. I do not want the existing lookups to change that. So the helper returns null for any code outside "1" to "4", and the lookups only append their tail when the head is not null. A null SQL therefore still reaches prepareStatement as it does now. A null query code still fails on query.equals, now inside the helper. The new method has no past behaviour to preserve, so it rejects an unknown code up front with an IllegalArgumentException that names the code. That is clearer than a driver failure on a null statement.

The new public method is BuscaResumenGarantias(Connection, String query). It returns a List of DetalleGarantiaVO. Its SQL is the helper's head plus "where producto is not null group by fecha, producto order by fecha, producto;". Each row becomes its own VO, filled the way the lookups fill theirs: fecha from column 1, productoA from column 2, cantidad through getInt on column 3, and productoB set to the query code. That productoB convention is odd, but a report built from either path should see the same fields. The method takes no date range. The tables are already limited to the range BuscaDatosGarantias was given, so filtering again would only repeat that.

Because the listing groups by exactly the pair the lookups filter and group on, any entry in the list carries the same cantidad that BuscaDetalleGarantias would return for that pair. In the setup above, the code "1" listing would therefore contain an entry for 2026-07-01 and the tested envase with the same cantidad the lookup gives, which the test expects to be 8. A pair that the lookup answers with an empty VO simply has no entry in the list. Presence in the list means a row existed.

I exclude null producto on purpose. getTablas5 uses a left join from salida to detallesalida with the filter only on sa. So a 'Compra de Envases' salida with no detail rows gives one row whose producto and cantidad are both null. No lookup can match that row, because producto = ? never matches null. Listing it would produce an entry with no envase, and getInt would turn its null sum into 0. That entry would mean nothing in a report keyed by envase. Skipping it keeps the listing consistent with what the lookups can reach. The comment in getTablas5 that explains the null row will say that the listing skips it too.

One edge case remains. A pair can have a producto but only null values in the summed column. In that case the sum is null and getInt gives 0, the same thing the lookups report for such a pair today. The listing keeps that, since it reuses the same read.

Resource handling follows BuscaDetalleGarantias rather than GenerarReporteGarantias. The statement and result set are declared outside the try and closed in a finally block that swallows close failures. SQLException is rethrown as a RuntimeException with the cause attached, under a message that says it was the summary that failed. The declared throws SQLException stays for symmetry with the other readers. The order by fecha, producto gives a stable, ascending order, so a report can print the list directly. The order inside the temporary tables is not relied on.

The VO list needs java.util.ArrayList and java.util.List, which are the only new imports. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets. The helper keeps the file's "}if(" chain for the four codes, so that the mapping reads the same way the old branches did. The class header comment gets a clause about the new method. Its statement that the tables are visible only on the connection that built them applies to the listing as well. The comment in GenerarReporteGarantias that said it builds the same four queries as BuscaDetalleGarantias now says both share the helper.

A test should pin down several things. After BuscaDatosGarantias on the test connection, the code "1" listing contains exactly one entry for each distinct (fecha, producto) pair in garantiabodega. For the 2026-07-01 pair it carries cantidad 8, and its productoB is "1". For every entry in every code's list, the lookup for that entry's date and envase returns the same cantidad. The code "4" listing contains no entry with a null productoA. A code such as "5" makes BuscaResumenGarantias throw IllegalArgumentException. The existing assertions on BuscaDetalleGarantias and GenerarReporteGarantias must keep passing unchanged, because their SQL text is identical.

I considered having the listing return a map keyed by date and envase. A list of the VO the rest of the program already consumes fits the existing readers better. It also keeps the sort order that the SQL produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a guarantee report from four session-local temporary tables. BuscaDatosGarantias fills
  * them for a date range, then BuscaDetalleGarantias or GenerarReporteGarantias sums one of them
- * for a single date and product, chosen by a query code from "1" to "4". Code 1 reads
+ * for a single date and product, chosen by a query code from "1" to "4", and
+ * BuscaResumenGarantias sums one of them for every date and product it holds. Code 1 reads
  * garantiabodega (getTablas2), 2 reads garantiaguiasalida (getTablas), 3 reads recuperadalipi
  * (getTablas4) and 4 reads recuperadabodega (getTablas5). Because the tables are LOCAL TEMP, the
  * lookups see them only on the connection that built them, and each rebuild drops the previous
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetalleGarantiaDAO{
 	
@@ -50,30 +53,11 @@
      */
     public static DetalleGarantiaVO BuscaDetalleGarantias(Connection con,String fecha,String envase, String query) throws SQLException{
 
-          // Each of these queries groups by the same fecha and producto it filters on, so at most
-          // one row comes back.
-          String SQL= null;
-
-          if(query.equals("1")){
-
-              SQL="select fecha, producto, sum(cantidad) as cantidad from garantiabodega where fecha = ? and producto = ? "
-                      + "group by fecha, producto;";
-
-          }if(query.equals("2")){
-
-              SQL="select fecha, producto, sum(garantia) as cantidad from garantiaguiasalida where fecha = ? and producto = ? "
-                      + "group by fecha, producto;";
-
-          }if(query.equals("3")){
-
-              SQL="select fecha, producto, sum(recibidos) as cantidad from recuperadalipi where fecha = ? and producto = ? "
-                      + "group by fecha, producto;";
-
-          }if(query.equals("4")){
-
-              SQL="select fecha, producto, sum(cantidad) as cantidad from recuperadabodega where fecha = ? and producto = ? "
-                      + "group by fecha, producto;";
-
+          // The query groups by the same fecha and producto it filters on, so at most one row
+          // comes back. An unknown query code leaves SQL null.
+          String SQL= SelectGarantia(query);
+          if(SQL != null){
+              SQL += "where fecha = ? and producto = ? group by fecha, producto;";
           }
 
            PreparedStatement stat=null;
@@ -270,7 +254,7 @@
         // Keeps salidas whose motivo is exactly 'Compra de Envases', with no product filter and no
         // grouping. The filter is only on sa, so a salida without detallesalida rows still gives
         // one row with null cantidad and producto, and no producto = ? lookup under code 4 can
-        // match that row.
+        // match that row. BuscaResumenGarantias skips that row as well.
         String SQLRB="create local temp table recuperadabodega as SELECT "
                 + "sa.fecha, ds.cantidad, ds.producto,  sa.motivo "
                 + "FROM \"GAS\".salida sa LEFT JOIN  \"GAS\".detallesalida ds ON "
@@ -297,30 +281,11 @@
      */
    public static DetalleGarantiaVO GenerarReporteGarantias(Connection con,String fecha,String envase, String query) throws SQLException{
 
-          // Builds the same four queries as BuscaDetalleGarantias, so the tables from
+          // Shares SelectGarantia with BuscaDetalleGarantias, so the tables from
           // BuscaDatosGarantias must already exist on this connection.
-          String SQL= null;
-
-          if(query.equals("1")){
-
-              SQL="select fecha, producto, sum(cantidad) as cantidad from garantiabodega where fecha = ? and producto = ? "
-                      + "group by fecha, producto;";
-
-          }if(query.equals("2")){
-
-              SQL="select fecha, producto, sum(garantia) as cantidad from garantiaguiasalida where fecha = ? and producto = ? "
-                      + "group by fecha, producto;";
-
-          }if(query.equals("3")){
-
-              SQL="select fecha, producto, sum(recibidos) as cantidad from recuperadalipi where fecha = ? and producto = ? "
-                      + "group by fecha, producto;";
-
-          }if(query.equals("4")){
-
-              SQL="select fecha, producto, sum(cantidad) as cantidad from recuperadabodega where fecha = ? and producto = ? "
-                      + "group by fecha, producto;";
-
+          String SQL= SelectGarantia(query);
+          if(SQL != null){
+              SQL += "where fecha = ? and producto = ? group by fecha, producto;";
           }
 
            try{
@@ -353,4 +318,98 @@
                  throw new RuntimeException("Error al obtener detalle de las garantias",ex);
            }
     }
+
+    /**
+     * Obtiene todas las fechas y envases de la tabla del tipo de query indicado, cada par con
+     * su cantidad sumada, ordenados por fecha y envase.
+     * @param con
+     * @param query
+     * @return
+     * @throws SQLException
+     */
+    public static List<DetalleGarantiaVO> BuscaResumenGarantias(Connection con, String query) throws SQLException{
+
+          // Groups by the same pair the single lookups filter on, so each entry carries the
+          // cantidad BuscaDetalleGarantias gives for its fecha and producto. Rows without
+          // producto cannot be looked up and are left out.
+          String SQL= SelectGarantia(query);
+          if(SQL == null){
+              throw new IllegalArgumentException("Tipo de query de garantias desconocido: " + query);
+          }
+          SQL += "where producto is not null group by fecha, producto order by fecha, producto;";
+
+           PreparedStatement stat=null;
+           ResultSet rs=null;
+           try{
+                    stat=con.prepareStatement(SQL);
+                    rs = stat.executeQuery();
+
+                    List<DetalleGarantiaVO> lista = new ArrayList<DetalleGarantiaVO>();
+
+                    while(rs.next()){
+
+                            int i=1;
+
+                            DetalleGarantiaVO detalle = new DetalleGarantiaVO();
+                            detalle.setFecha(rs.getString(i++));
+                            detalle.setProductoA(rs.getString(i++));
+                            detalle.setCantidad(rs.getInt(i++));
+                            // productoB receives the query code, as in the single lookups.
+                            detalle.setProductoB(query);
+                            lista.add(detalle);
+
+                    }
+                    return lista;
+           }catch(SQLException ex){
+                 throw new RuntimeException("Error al obtener resumen de las garantias",ex);
+           }finally{
+                    try{
+                            if(rs!=null) rs.close();
+                    }catch(SQLException ex){
+                    }
+                    try{
+                            if(stat!=null) stat.close();
+                    }catch(SQLException ex){
+                    }
+           }
+    }
+
+    /**
+     * Arma el inicio del select que suma la tabla temporal del tipo de query indicado.
+     * Devuelve null si el tipo de query no es de 1 a 4.
+     * @param query
+     * @return
+     */
+    private static String SelectGarantia(String query){
+
+          String tabla= null;
+          String columna= null;
+
+          if(query.equals("1")){
+
+              tabla="garantiabodega";
+              columna="cantidad";
+
+          }if(query.equals("2")){
+
+              tabla="garantiaguiasalida";
+              columna="garantia";
+
+          }if(query.equals("3")){
+
+              tabla="recuperadalipi";
+              columna="recibidos";
+
+          }if(query.equals("4")){
+
+              tabla="recuperadabodega";
+              columna="cantidad";
+
+          }
+
+          if(tabla == null){
+              return null;
+          }
+          return "select fecha, producto, sum(" + columna + ") as cantidad from " + tabla + " ";
+    }
 }
